The early refusals of the cdkey helper are only checked by their answer. The test that an uninitialized helper answers InitCdKeyFailed, and that an empty code answers CdKeyIsEmptyFailed, would still pass if the helper also sent the request to the payment server and only reported the refusal afterwards. That would be a real fault: refused codes would reach the server.

The tests should show that a refused exchange never reaches the server, and that the same server does receive a request once the refusal no longer applies. The local status server, now built inside one test, should be reusable for this.

Today the refusal checks live in exchangeChecksDelegateInitializationAndCodeFirst, which runs against the stub payment server. It compares the answer text and nothing else. "InitCdKeyFailed" and "CdKeyIsEmptyFailed" come back with nothing appended, and that hints no server answer was involved. It does not prove it. A helper that posts the form, ignores the reply and then reports the refusal would give the same strings. The stub payment server gives the test no way to see what it received, so the gap cannot be closed there.

The status-mapping test already runs its own HttpServer. That server reads each form body, takes the digits after cdkey= and answers with that status. It sees every request that reaches it, so it is the natural place to observe traffic. It is built inline inside statusCodesMapToTheirErrors, though. Copying that block into a second test would duplicate the handler and its regex comment. So I lift it into a private static helper that starts the server and adds each form body to a list the caller passes in. I add a small urlOf helper for the "http://127.0.0.1:port/" string that initialize needs. The status test then just calls the helper with a throwaway list. Its table, its loop and its finally that stops the server stay as they are.

Recording the bodies, and not just counting hits, lets the new test also check which code arrived. The handler runs on the server's thread and the test reads the list on its own thread. So the new test passes a Collections.synchronizedList, which needs one new import.

The new test initializes the helper with the status server's url. It expects exchange("", "c") to answer exactly "CdKeyIsEmptyFailed". To get the uninitialized case against the same server, it sets helper.helperInitialized back to false, the same flag start() resets before every test. It then expects exchange("1000", "c") to answer "InitCdKeyFailed". The helper was set up with this server's url just before, so a helper that ignored the flag would most likely post to it. That makes the check meaningful, unlike calling exchange before any initialize, where the helper holds no url for this server at all.

Because a stray request could in principle still be in flight after the refusal is delivered, the test waits with CdkeyExample.idle(300), as the backup test does after initialize. Then it asserts the list is empty.

An empty list alone could also mean the server was unreachable. So the test initializes again and sends the same code. It expects "CdKeySDKServerError {\"status\":1000}", the answer the status table already pins for 1000. It also expects the first recorded form to contain "cdkey=1000". I check the first entry rather than an exact count. Nothing here says the helper never retries after a server error, and the point is only that a request does arrive once the refusal no longer applies.

Take the uninitialized call as an example. Today the check is answer == "InitCdKeyFailed" and nothing more. A helper that also posted "cdkey=1000" would pass. With the new test the same fault leaves one form in the list, and assertTrue(forms.isEmpty()) fails. For the final call, the server receives a body containing cdkey=1000 and replies {"status":1000}. The helper answers CdKeySDKServerError with that JSON appended, and forms.get(0) holds that body.

Nothing existing is loosened. The status test still asserts every pair in its table and still stops its server in finally. The new test stops its server in finally as well. The lambda parameter keeps the name exchange, as before; it does not clash with the statically imported exchange method. The class comment already speaks of a local HTTP server, so it stays true. The comment that explained the regex moves with the handler into the helper.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.StubServers;
@@ -65,6 +66,28 @@
         helper.initialize(new JSONObject().put("payment_server_url", url));
     }
 
+    // Starts a local server that answers the status the request's cdkey names and adds every form
+    // body it receives to forms, so a test can also tell whether a request went out at all.
+    private static HttpServer startStatusServer(final List<String> forms) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            forms.add(form);
+            // The regex keeps the digits after cdkey= in the form body, so a request for code 1008
+            // gets {"status":1008}. With no match, replaceAll would leave the whole body in place.
+            byte[] answer = ("{\"status\":" + form.replaceAll(".*cdkey=(\\d+).*", "$1") + "}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void initializeNeedsThePaymentServerUrl() throws Exception {
         try {
@@ -129,6 +152,30 @@
         initialize(payment.url());
         // Once initialized, an empty code answers CdKeyIsEmptyFailed, again with nothing appended.
         assertEquals("CdKeyIsEmptyFailed", exchange("", "c"));
+    }
+
+    @Test
+    public void earlyRefusalsSendNoRequest() throws Exception {
+        List<String> forms = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startStatusServer(forms);
+        try {
+            initialize(urlOf(server));
+            assertEquals("CdKeyIsEmptyFailed", exchange("", "c"));
+            // Dropping the initialized flag makes the next call refuse with InitCdKeyFailed, although
+            // the helper was just set up with this server's url.
+            helper.helperInitialized = false;
+            assertEquals("InitCdKeyFailed", exchange("1000", "c"));
+            // Gives a request that went out anyway time to arrive before the check.
+            CdkeyExample.idle(300);
+            assertTrue(forms.isEmpty());
+            // Once initialized again the same code does reach the server, so the empty list above
+            // comes from the refusals and not from a server nobody could reach.
+            initialize(urlOf(server));
+            assertEquals("CdKeySDKServerError {\"status\":1000}", exchange("1000", "c"));
+            assertTrue(forms.get(0).contains("cdkey=1000"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -170,19 +217,9 @@
     @Test
     public void statusCodesMapToTheirErrors() throws Exception {
         // answers the status that the request's cdkey names
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The regex keeps the digits after cdkey= in the form body, so a request for code 1008
-            // gets {"status":1008}. With no match, replaceAll would leave the whole body in place.
-            byte[] answer = ("{\"status\":" + form.replaceAll(".*cdkey=(\\d+).*", "$1") + "}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
-        try {
-            initialize("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        HttpServer server = startStatusServer(new ArrayList<>());
+        try {
+            initialize(urlOf(server));
             // Each pair is a status, sent as the code, and the error it must map to. 1005 and 1006
             // both map to CdKeyGameSendProductsFailed.
             String[][] expected = {{"1000", "CdKeySDKServerError"}, {"1004", "CdKeySDKParamsDismissError"},
